A preference item knows its ID and can produce a copy of itself with new content, but it offers no help once items sit in a collection. Code that holds only an ID has to write its own loop to find the item. After changing an item's content, it must also put the result back in the right position by hand. Give the item class support for both: looking up an item by ID, and getting a collection's items with an updated item in place of its older version, order kept and the input untouched. Existing callers must see no difference.

The class pairs some content with an ID, and the ID is what makes an item the same item over time. `setContent` already relies on that: it returns a new instance with the new content and the same `mId`, and leaves the old instance alone. The only comparison on offer is `sameId`, which takes another whole item and checks `this.mId.equals(otherPersistentPreferenceItem.mId)`. That is enough for two items side by side, but not for the two things that usually come next.

The first gap is that a caller often holds an ID and not an item. To use `sameId` it would have to wrap the ID in a throwaway item, so in practice it calls `getId()` and compares by itself. The second gap follows from immutability: whoever calls `setContent` gets a fresh instance, and any list that held the old one still holds the old one. The rest of the program does work this way: `PreferenceRepositoryAdapter` walks a collection of items in a loop and also calls `setContent` on an item to update, and `SanitizedPreferenceItemRepository` compares an item's ID with a given one inline. The rule for matching belongs with the item, so I want the loops that depend on it there too.

I start with a small `hasId` that compares this item's ID with a bare ID, and let `sameId` go through it. That leaves one place that decides what matching means. The result of `sameId` stays what it is: it still evaluates `mId.equals` on the other item's `mId`, and a null argument still fails with a `NullPointerException`, as its comment demands. On top of that come a static `findById` and an instance method `replaceIn`.

Take a list holding content "a" with ID 1, "b" with ID 2 and "c" with ID 3. Calling `setContent("x")` on the second item today yields an item with "x" and ID 2, while the list still reads "a", "b", "c", and the caller has to find the position and swap it. With the new method, that updated item's `replaceIn(list)` returns a list reading "a", "x", "c", and the original list still reads "a", "b", "c". Looking up ID 3 with `findById` gives the item with "c", and looking up ID 4 gives null.

`replaceIn` could write into the list it is given, which would save a copy. I prefer returning a new list, because `setContent` sets the tone here: it hands back something new and changes nothing. It also means the method accepts any collection, including an unmodifiable one, and nobody iterating over the input is disturbed.

A map keyed by ID would make lookups faster, but it would depend on `PersistentPreferenceItemId` having a `hashCode` that agrees with its `equals`, which I would have to check first. The existing comparison uses only `equals`, so a linear walk rests on nothing new. Preference collections are probably small enough for that not to matter.

Some cases need a decided answer. If no item matches, `replaceIn` returns the same items in the same order and does not append the new one, since replacing and adding are different intentions. If an ID occurs more than once, `findById` returns the first match, whereas `replaceIn` replaces every match, so no stale content is left under that ID. Null elements are not supported, in line with `sameId`. A null ID passed to `findById` simply goes to `equals`, so I expect it to match nothing.

For types, `findById` is generic in the item type itself, so a caller gets back the element type its collection declares, without a cast. `replaceIn` stays tied to `T`, because the item being inserted carries content of that type. Much of the program uses the class as a raw type, and the existing signatures do not move, so that code keeps compiling. What remains to be checked is that no subclass, if there is one, already declares a clashing method under one of the new names.

Tests should pin down the three-item example, including that the input list is unchanged and the replaced position holds the very instance `replaceIn` was called on. They should also cover the no-match result of both methods, a duplicated ID, an empty collection, and `sameId` for equal and different IDs with differing content. The class comment gains a few sentences on identity by ID, because the new methods only make sense with that rule in mind.

@@ -1,7 +1,13 @@
 package com.syrobex.preferences.persistence;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The {@link PersistentPreferenceItem} is an object that contains the content of the protocol and an ID.
+ * Items with equal IDs are versions of the same item, whatever their content. Use {@link #findById} to look
+ * an item up in a collection and {@link #replaceIn} to put an updated version in the place of an older one.
  */
 public class PersistentPreferenceItem<T> {
 
@@ -14,6 +20,21 @@
 	public static <T> PersistentPreferenceItem<T> createFake(final T content, final PersistentPreferenceItemId newId) {
 		// This is the same as calling the constructor; no other state is set.
 		return new PersistentPreferenceItem<T>(content, newId);
+	}
+
+	/**
+	 * Look up the item with the given ID.
+	 * @param items The items to search, none of which may be null
+	 * @param id The ID to look for
+	 * @return The first item that has the given ID, or null if there is none
+	 */
+	public static <I extends PersistentPreferenceItem<?>> I findById(final Collection<I> items, final PersistentPreferenceItemId id) {
+		for (final I item : items) {
+			if (item.hasId(id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	/**
 	 * The content of the {@link PersistentPreferenceItem}.
@@ -46,6 +67,20 @@
 	}
 
 	/**
+	 * Put {@code this} in the place of every item that has the same ID. The given collection is not changed.
+	 * @param items The items to go through, none of which may be null
+	 * @return A new list with the items in their original order; without a matching ID it holds the same
+	 * items as the given collection, and {@code this} is not added
+	 */
+	public List<PersistentPreferenceItem<T>> replaceIn(final Collection<? extends PersistentPreferenceItem<T>> items) {
+		final List<PersistentPreferenceItem<T>> updatedItems = new ArrayList<PersistentPreferenceItem<T>>(items.size());
+		for (final PersistentPreferenceItem<T> item : items) {
+			updatedItems.add(sameId(item) ? this : item);
+		}
+		return updatedItems;
+	}
+
+	/**
 	 * Retrieve the content object, whose type depends on the implementation.
 	 * @return The protocol object.
 	 */
@@ -59,11 +94,19 @@
 	public PersistentPreferenceItemId getId() {
 		return mId;
 	}
+
+	/**
+	 * @param id The ID to compare with
+	 * @return Whether this item is identified by the given ID
+	 */
+	public boolean hasId(final PersistentPreferenceItemId id) {
+		return mId.equals(id);
+	}
 	
 	public boolean sameId( PersistentPreferenceItem<?> otherPersistentPreferenceItem){
 		// Only the IDs are compared; two items with different content but the same ID count as the
 		// same. The argument must not be null.
-		return this.mId.equals(otherPersistentPreferenceItem.mId);
+		return hasId(otherPersistentPreferenceItem.mId);
 	}
 
 	@Override
